When a Tina record's key is tested against a malformed regular expression, the resulting TinaException carries only the regexp engine's own message. It does not say which pattern failed or which key was being tested. When a parser walks many records, that makes the faulty pattern hard to trace.

Records also accept null or empty keys and null values without any trace. The trouble then only shows up later, for example as a NullPointerException in equals or in a parser comparing keys.

The class should report these situations through standard logging. The exception message for a bad pattern should also name both the pattern and the key. No current behaviour or return value should change otherwise.

TinaRecord is a plain key/value holder. Its setters store whatever they receive, and the class comment says that null is accepted. The two comments inside setKey and setValue admit that no validation is done. matchKey delegates to the shared REPattern engine. When that engine throws REBadPatternException, matchKey wraps only e.getMessage() into a TinaException. The pattern string and the key that was being matched are lost. Nothing in the class writes any log output at all.

That creates two diagnostic gaps. The first is the bad-pattern case. Parsers iterate over many records and call into the record layer with patterns, so an error message without the offending pattern leaves the reader guessing which call site produced it. The second is silent acceptance of degenerate data. A null key is stored without complaint, but equals calls getKey().equals(...), and several parsers do curRec.getKey().equals("..."). A record with a null key therefore fails later with a NullPointerException, far from where the bad record was built. A null value behaves the same way for equals and for the parsers that do curRec.getValue().equals("0").

I do not want to change any of that behaviour. The setters must keep accepting null, because the class documents it and TinaReader builds records from whatever it parsed. The fix is observability: make these situations visible in a log, and make the one exception the class throws self-describing. The class already imports only the helix regexp types, so I use java.util.logging from the standard library. That keeps me from pulling in a logging dependency the file has not used before. I add a private static final Logger named after the class, next to the existing static regexp engine, with a trailing underscore to follow the field naming here.

Log levels need some thought, because records are created in bulk by the reader and the parsers. A null key is the case most likely to blow up downstream, so I log it at WARNING. An empty key is odd but harmless to equals, so I log it at FINE. A null value goes to FINE as well. Ordinary assignments go to FINEST, guarded by isLoggable(Level.FINEST), so building the message string costs nothing when tracing is off. The constructor calls setKey before setValue. The value-side message can therefore name the key it belongs to. The key-side message deliberately does not mention the value, which is still null during construction and would be misleading.

In matchKey I read the key once into a local, so the same value is used for matching and for reporting. A null key is logged at FINE before matching, because what the engine does with a null subject is probably engine-specific and worth seeing in a trace. The match result is logged at FINEST. On REBadPatternException I build one message naming the pattern, the key and the engine's message. I log it at WARNING with the original exception attached, so the stack trace of the regexp failure is kept in the log. I then throw a TinaException with that same message. TinaException is built from a String here, and I keep that constructor rather than assume a cause-taking one exists. The existing comment about malformed patterns is extended to say what the message now contains. The javadoc gains a throws line, since it currently does not document the exception at all.

To keep null distinguishable from the literal text "null" in messages, I add a small private static quote helper. It returns the string wrapped in single quotes, or the bare word null for a null reference. It is private, so no caller is affected. toString stays exactly as it is, because TinaWriter and test output may rely on its "[key {value}]" form.

For a concrete case, take a record with key "trna.globscore" and value "12.3" calling matchKey("trna.(") with an unbalanced group. Today the caller receives a TinaException whose message is just whatever the engine said, say "unbalanced parenthesis". With the new lines, the message becomes "Bad regexp pattern 'trna.(' while matching Tina key 'trna.globscore': unbalanced parenthesis". The same text goes to the log at WARNING with the REBadPatternException attached. A second case is new TinaRecord(null, "x"). Today it is silent. Now it emits the WARNING "Tina record key set to null", then a FINE "Tina record value set to null"? No: the value is "x", so that second line is only a FINEST trace, "Tina record value for key null set to 'x'". The record itself is identical to before.

The one change a caller can notice is the longer exception message text from matchKey. Return values, exception types, stored keys and values, equals and toString all stay the same. The listed users construct records and read getKey and getValue, and none of them parse TinaException messages as far as I know. That should still be checked in code that logs or displays the message, such as GCTinaCommand, but a more descriptive message there is an improvement rather than a break.

A test should pin down three things. matchKey with a malformed pattern must still throw TinaException, and its message must now contain both the pattern and the key. matchKey with a well-formed pattern must return the same boolean as before. Constructing a record with a null key must still succeed and store null, with a WARNING record observable through a Handler attached to the class's logger. A handler-based test for the FINEST traces is less valuable, because it would mostly test the logging framework.

@@ -3,6 +3,9 @@
 import helix.util.regexp.REBadPatternException;
 import helix.util.regexp.REPattern;
 import helix.util.regexp.REPatternInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A key-value pair. The setters accept any string, including null.
@@ -25,6 +28,11 @@
     private static REPatternInterface regexpEng_ = new REPattern();
 
     /**
+     * Logger used to report suspicious keys and values and key matching problems
+     */
+    private static final Logger logger_ = Logger.getLogger(TinaRecord.class.getName());
+
+    /**
      * Constructs a Tina record with the key and value pair.
      *
      * @param key   the key
@@ -39,6 +47,14 @@
     public void setKey(String key) throws TinaException {
         // the key have to be checked against valid character ?
         // better do but which one, which regexp to checked...
+        // No check is made yet; null and empty keys are only reported in the log.
+        if (key == null) {
+            logger_.warning("Tina record key set to null");
+        } else if (key.length() == 0) {
+            logger_.fine("Tina record key set to an empty string");
+        } else if (logger_.isLoggable(Level.FINEST)) {
+            logger_.finest("Tina record key set to " + quote(key));
+        }
         this.key_ = key;
     }
 
@@ -48,6 +64,11 @@
 
     public void setValue(String value) throws TinaException {
         // the value must respect the char constraint, check what ??
+        if (value == null) {
+            logger_.fine("Tina record value set to null for key " + quote(this.key_));
+        } else if (logger_.isLoggable(Level.FINEST)) {
+            logger_.finest("Tina record value for key " + quote(this.key_) + " set to " + quote(value));
+        }
         this.value_ = value;
     }
 
@@ -60,13 +81,25 @@
      *
      * @param regexp the regexp pattern
      * @return true if it matches, false otherwise
+     * @throws TinaException if the pattern is malformed
      */
     public boolean matchKey(String regexp) throws TinaException {
+        String key = getKey();
+        if (key == null) {
+            logger_.fine("Matching a Tina record with a null key against " + quote(regexp));
+        }
         try {
-            // A malformed pattern is reported as TinaException.
-            return regexpEng_.match(getKey(), regexp);
+            boolean matched = regexpEng_.match(key, regexp);
+            if (logger_.isLoggable(Level.FINEST)) {
+                logger_.finest("Tina key " + quote(key) + (matched ? " matches " : " does not match ") + quote(regexp));
+            }
+            return matched;
         } catch (REBadPatternException e) {
-            throw new TinaException(e.getMessage());
+            // A malformed pattern is reported as TinaException, naming the pattern and the key.
+            String message = "Bad regexp pattern " + quote(regexp) + " while matching Tina key " + quote(key)
+                    + ": " + e.getMessage();
+            logger_.log(Level.WARNING, message, e);
+            throw new TinaException(message);
         }
     }
 
@@ -87,5 +120,16 @@
         return "[" + getKey() + " {" + getValue() + "}]";
     }
 
+    /**
+     * Quotes a string for diagnostic messages, keeping null distinguishable
+     * from the text "null".
+     *
+     * @param s the string to quote, may be null
+     * @return the quoted string, or null without quotes
+     */
+    private static String quote(String s) {
+        return (s == null) ? "null" : "'" + s + "'";
+    }
+
 
 }
